The kiosk browser options can only be read as final values. When an option has no usable stored entry, its reader silently returns a built-in default, so a default looks exactly like a value an administrator set. Someone checking why a kiosk browser behaves as it does cannot tell whether an entry took effect or was ignored.

Please make it possible to ask for all kiosk browser options that currently have a usable stored value, with entry names and values, in a stable order. Options running on a default must be absent. Existing readers and storage entries must keep working unchanged.

The class reads each option from storage and collapses the answer at once. `isSaveFormDataEnabled` is typical: it takes the value under `saveFormDataKey`, asks for a boolean, and finishes with `.or(true)`. After that call the caller holds a plain boolean, and whether it came from storage or from the literal is gone. The header comment says the same of every getter: it falls back to a fixed default when the stored value yields no boolean or integer.

That is right for configuring a browser, which only needs a final answer, but useless for diagnosis. Suppose SaveFormData has no entry. The getter gives true. Suppose it is stored as true. The getter gives true again. Suppose it holds something from which no boolean can be obtained. The result is still true, and an administrator who meant to switch the option off sees no sign that the entry was ignored. These three situations call for different responses and look the same today.

What I want is a second view of the same entries that stops before the fallback. `getStoredOptions` returns a map from entry name to stored value and contains only options whose entry yields a value of the expected type. For the three situations above, the map has no SaveFormData, then SaveFormData with true, then no SaveFormData again. The first and third remain alike in the map, but someone who knows that an entry was written can conclude from its absence that it was not usable, and that is the question that matters.

The bundle from `getSettings` is no place for this. It passes its values positionally to the `LockdownWebViewSettings` constructor, and it leaves out the save-passwords flag and the file-access flags. Extending it would mean changing another class and every place that builds one, and it would still carry resolved values. Comparing each getter with its default would be wrong as well, because an option explicitly stored with the same value as its default would then look unset.

The next question is how the new method learns which options exist. The keys are separate static fields, and each is built with `SettingsKey.of("Kiosk", ...)`. I could write out one line per option in the method, but that repeats every entry name, and an option added later would be easily forgotten there. Instead, the boolean keys go through a small `booleanKey` helper that creates the very same key and records it under its name in `booleanKeys`. Declaring a boolean key is then enough for it to be included.

This makes static initialization order matter. Java runs static field initializers in textual order, so `booleanKeys` has to stand above the first key; below them, the helper would hit a null map while the class loads. I put it at the top of the class with a comment giving that reason. After class initialization nothing writes to the map, so reading it from several threads is safe.

CacheMode is the only integer among the keys. A second registry for one entry seems more machinery than it is worth, so `cacheModeKey` keeps its present declaration and the new method handles it on its own after the loop. The cost is that the text "CacheMode" appears twice. I accept that for a single option, and a test can hold the two together. If more integer options arrive, a matching helper for them is the natural step.

For reading, I take the optional result and call `orNull`, then put the value in the map only when it is not null. The `or` call used by the getters points to Guava's `Optional`, which probably is the type here, and `orNull` belongs to it. Reading once and testing the result also beats asking first whether a value is present and fetching it afterwards, since the entry could change between two reads of the storage.

The result is a `TreeMap`, so the names come out alphabetically however the keys happen to be declared. That keeps two listings from different devices easy to compare by eye. Values stay as `Boolean` and `Integer` objects rather than text, which leaves formatting to whoever displays them. With only CacheMode stored as 2 and AllowDownload stored as false, the map holds AllowDownload with false first and CacheMode with 2 second, and nothing else. The map is freshly built on each call, so a caller who alters it affects neither the storage nor the next caller.

Compatibility is simple to reason about. The key fields keep their names, their package-private visibility and their type, and the helper passes the same section and the same entry names to `SettingsKey.of`, so the same storage entries are addressed. `WebViewSettingsConfigurator` uses the individual getters and `SnapLockdownManager` uses `getSettings`; neither needs to change, because I leave the fallbacks and the constructor call alone.

Two comments need attention. The header says that the save-passwords flag and the file-access flags are available only through their own getters, which stops being true once the new method can list them, so it should say that they are not part of the bundle and mention the listing. The comment above the keys speaks of the second part of each key as the entry name, which no longer matches declarations that take one argument. I reword it and state that the helper also registers the key.

Tests should start with an empty storage and expect an empty map, since that is where a leaked default would show. Next, storing true for SaveFormData must produce an entry even though the value equals the default, and an entry yielding no boolean must be absent while the getter still returns true. One case should fill every option and check all fifteen names, including CacheMode with its integer, in alphabetical order. Storing a value between two calls should also show up in the second map, which pins down that nothing is remembered.

@@ -2,8 +2,9 @@
  * Reads kiosk browser options from the settings storage under the Kiosk section. Each getter falls
  * back to a fixed default when the stored value yields no boolean or integer. getSettings bundles
  * eleven of these values into a LockdownWebViewSettings. The save-passwords flag and the three
- * file-access flags are available only through their own getters. Values are read from storage on
- * every call and nothing is cached.
+ * file-access flags are not part of that bundle. getStoredOptions lists the options that have a
+ * usable stored value, so that a configured value can be told from a default. Values are read from
+ * storage on every call and nothing is cached.
  */
 package lockdown;
 
@@ -12,27 +13,38 @@
 import app.settings.SettingsKey;
 import app.settings.SettingsStorage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class KioskBrowserSettings {
 
     /**
+     * All boolean options by entry name, filled by booleanKey. This field must stay above the keys,
+     * because static fields are initialized in the order in which they are written.
+     */
+    private static final Map<String, SettingsKey> booleanKeys = new LinkedHashMap<>();
+
+    /**
      * Keys are package-private so that other code in this package addresses the same entries. The
-     * second part of each key is the entry name within the Kiosk section.
+     * last argument of each declaration is the entry name within the Kiosk section. booleanKey also
+     * registers the key for getStoredOptions.
      */
-    static final SettingsKey saveFormDataKey = SettingsKey.of("Kiosk", "SaveFormData");
-    static final SettingsKey savePasswordsKey = SettingsKey.of("Kiosk", "SavePasswords");
-    static final SettingsKey locationEnabledKey = SettingsKey.of("Kiosk", "LocationEnabled");
+    static final SettingsKey saveFormDataKey = booleanKey("SaveFormData");
+    static final SettingsKey savePasswordsKey = booleanKey("SavePasswords");
+    static final SettingsKey locationEnabledKey = booleanKey("LocationEnabled");
     static final SettingsKey cacheModeKey = SettingsKey.of("Kiosk", "CacheMode");
-    static final SettingsKey jScriptEnabledKey = SettingsKey.of("Kiosk", "JScriptEnabled");
-    static final SettingsKey needInitialFocusKey = SettingsKey.of("Kiosk", "NeedInitialFocus");
-    static final SettingsKey domStorageEnabledKey = SettingsKey.of("Kiosk", "DOMStorageEnabled");
-    static final SettingsKey zoomEnabledKey = SettingsKey.of("Kiosk", "ZoomEnabled");
-    static final SettingsKey builtInZoomEnabledKey = SettingsKey.of("Kiosk", "BuiltInZoomEnabled");
-    static final SettingsKey wideViewEnabledKey = SettingsKey.of("Kiosk", "WideViewEnabled");
-    static final SettingsKey jScriptNewWindowEnabledKey = SettingsKey.of("Kiosk", "JScriptNewWindowEnabled");
-    static final SettingsKey allowDownloadKey = SettingsKey.of("Kiosk", "AllowDownload");
-    static final SettingsKey allowFileAccessKey = SettingsKey.of("Kiosk", "AllowFileAccess");
-    static final SettingsKey allowFileAccessFromFileUrlKey = SettingsKey.of("Kiosk", "AllowFileAccessFromFileURL");
-    static final SettingsKey allowUniversalAccessFromFileUrlKey = SettingsKey.of("Kiosk", "AllowUniversalAccessFromFileURL");
+    static final SettingsKey jScriptEnabledKey = booleanKey("JScriptEnabled");
+    static final SettingsKey needInitialFocusKey = booleanKey("NeedInitialFocus");
+    static final SettingsKey domStorageEnabledKey = booleanKey("DOMStorageEnabled");
+    static final SettingsKey zoomEnabledKey = booleanKey("ZoomEnabled");
+    static final SettingsKey builtInZoomEnabledKey = booleanKey("BuiltInZoomEnabled");
+    static final SettingsKey wideViewEnabledKey = booleanKey("WideViewEnabled");
+    static final SettingsKey jScriptNewWindowEnabledKey = booleanKey("JScriptNewWindowEnabled");
+    static final SettingsKey allowDownloadKey = booleanKey("AllowDownload");
+    static final SettingsKey allowFileAccessKey = booleanKey("AllowFileAccess");
+    static final SettingsKey allowFileAccessFromFileUrlKey = booleanKey("AllowFileAccessFromFileURL");
+    static final SettingsKey allowUniversalAccessFromFileUrlKey = booleanKey("AllowUniversalAccessFromFileURL");
 
     private final SettingsStorage settings;
 
@@ -50,6 +62,26 @@
         return new LockdownWebViewSettings(isSaveFormDataEnabled(), isLocationEnabled(), getCacheMode(),
                 isJScriptEnabled(), isInitialFocusNeeded(), isDomStorageEnabled(), isZoomEnabled(),
                 isBuiltInZoomEnabled(), isWideViewEnabled(), isJScriptNewWindowEnabled(), isDownloadAllowed());
+    }
+
+    /**
+     * Returns the options that have a usable stored value, by entry name in alphabetical order.
+     * CacheMode maps to an Integer, every other option to a Boolean. An option is absent when its
+     * getter would fall back to the default, be it unset or stored with a value of another type.
+     */
+    public Map<String, Object> getStoredOptions() {
+        Map<String, Object> stored = new TreeMap<>();
+        for (Map.Entry<String, SettingsKey> option : booleanKeys.entrySet()) {
+            Boolean value = settings.getValue(option.getValue()).getBoolean().orNull();
+            if (value != null) {
+                stored.put(option.getKey(), value);
+            }
+        }
+        Integer cacheMode = settings.getValue(cacheModeKey).getInteger().orNull();
+        if (cacheMode != null) {
+            stored.put("CacheMode", cacheMode);
+        }
+        return stored;
     }
 
     public boolean isSaveFormDataEnabled() {
@@ -115,4 +147,10 @@
     public boolean isUniversalAccessFromFileUrlAllowed() {
         return settings.getValue(allowUniversalAccessFromFileUrlKey).getBoolean().or(true);
     }
+
+    private static SettingsKey booleanKey(String name) {
+        SettingsKey key = SettingsKey.of("Kiosk", name);
+        booleanKeys.put(name, key);
+        return key;
+    }
 }
